decodeBuffer repairs buffers that mix UTF-8 with single-byte text, but it accepts any high byte followed by enough continuation bytes as a UTF-8 sequence. Overlong forms, surrogate code points, values above U+10FFFF and leads announcing five or more bytes are all copied through raw. The rebuilt buffer can therefore still be invalid UTF-8, and single-byte text such as 0xC0 0xA0 is never converted. Only well-formed UTF-8 sequences should be kept as they are. Every byte of an ill-formed one should be converted on its own, as broken sequences already are. Results for well-formed input must not change.

The rebuild in the decodeBuffer case walks the input with a small state machine. A byte of 192 or more is treated as a lead: the loop counts its leading one bits, stores that count minus one in k, puts the byte in c and sets l to 11. From then on each byte whose top two bits are 10 is collected, and when k reaches zero the collected bytes go out together through appendRange. If some other byte arrives first, the lead alone goes through ByteConverter.toBytes and j steps back so that the following bytes are read again.

The weakness is what counts as a sequence. The only questions asked are how many ones the lead starts with and whether enough 10xxxxxx bytes follow. UTF-8 is stricter than that. 0xC0 and 0xC1 can only open overlong forms, 0xF5 and above never open anything, and after 0xE0, 0xED, 0xF0 and 0xF4 the second byte has a narrower range than an ordinary continuation byte. None of this is checked, so ill-formed runs are copied as if they were good.

This matters because the whole point of the rebuild is to separate real UTF-8 from bytes that need converting. ByteConverter.toBytes probably turns one single-byte character into its UTF-8 form; I infer that from how it is used here. A run wrongly taken for a sequence skips that conversion, so the output still holds invalid UTF-8 and the character it stood for is lost to whoever decodes the result.

Take the input 0xC0 0xA0, which in Latin-1 is a capital A with grave followed by a no-break space. Today 0xC0 is at least 192, the count leaves k at 1, and c[0] takes the byte. Then 0xA0 masked with 192 gives 128, so it is stored in c[1], k drops to 0, and appendRange(c, 0, 2) writes 0xC0 0xA0 unchanged. Under the new lines 0xC0 announces no length, so it falls to the last branch and goes through ByteConverter.toBytes, and 0xA0 then does the same on its own.

A second input, 0xE2 0x82 0xAC, is the well-formed euro sign. Today k becomes 2, two continuation bytes are collected and the three bytes are written as one range. With the new check the announced length is 3, the second byte 0x82 lies between 0x80 and 0xBF, the third does too, and the same three bytes are copied to c and written with appendRange(c, 0, 3). The output is identical, as it has to be for all valid text.

I could keep the state machine and bolt the extra conditions onto it. The second byte would then need to know the lead, the lead branch would need to reject some values, and both recovery paths plus the flush at the end would have to stay in step with those rules. The machine exists only because bytes are looked at one at a time, yet the entire input already sits in b.data, so nothing forces that style here.

Looking ahead is simpler. At each position I ask for the length of the well-formed sequence that starts there, and get either a length from 2 to 4 or 0. With a length, I copy that many bytes and move past them; with 0, the byte is treated on its own. There is nothing to rewind, because j never moves ahead of a decision, and the variables k, l and m have no job left.

The rewind semantics have to survive this. Today, when a sequence breaks, the lead is converted alone and scanning resumes at the byte right after it. With look-ahead, a length of 0 sends the lead to the single-byte branch and the j++ below moves to that same next byte. For 0xE9 0x20, the old path collects 0xE9, meets 0x20, converts 0xE9 and rereads 0x20. The new path gets a length of 0 at 0xE9, since three announced bytes do not fit in the two that are there, converts 0xE9 and reads 0x20 next. Both give the same result.

The end of the input is the other place where the two must agree. The flush after the loop writes each held byte through ByteConverter.toBytes when the input stops mid-sequence. In the new form an announced length greater than size minus pos yields 0, so the lead is converted alone, and the continuation bytes after it are converted one by one as strays. The order and the bytes match the flush, which is why it can go. I bound the check by b.size and not by the array length, since the array may well be larger than what is in use.

The rules for the second byte deserve their own small methods, because they are where mistakes hide. After 0xE0 it starts at 0xA0 and after 0xF0 at 0x90, which rules out overlong three and four byte forms. After 0xED it ends at 0x9F, which keeps surrogates out, and after 0xF4 it ends at 0x8F, which caps values at U+10FFFF. Every other lead allows the full 0x80 to 0xBF. Two-byte overlongs are handled by the lead alone, as two-byte sequences start at 0xC2.

The scratch array c stays, sized at four bytes in place of eight because no longer sequence is accepted any more. I considered passing b.data with an offset straight to appendRange, but the call here only ever uses offset 0, so these lines do not settle whether the third argument is a length or an end index. Copying into c and keeping the offset at 0 avoids relying on a guess, at the cost of a copy of at most four bytes.

The branch for bytes below 127 stays as it is. No byte in that range can open a sequence, so testing for a sequence first does not affect it. The value 127 itself also keeps its present route through ByteConverter.toBytes; that is a separate question and I do not want to alter it under this heading. Likewise the rebuild still happens only when a.equals(o) holds, so other buffers come back untouched.

Callers can notice one thing: ill-formed runs that used to be copied now come out converted byte by byte, so such a result may differ in content and probably in length. That includes 0xC0 0x80, which some Java formats use for a zero character. It is not valid UTF-8, and a buffer being repaired into UTF-8 should not carry it. The initial capacity of four thirds is only a starting size according to its own comment, so extra conversions should be absorbed by the append calls.

A test should pin the boundaries from both sides: 0xC1 0xBF against 0xC2 0x80, 0xE0 0x9F 0x80 against 0xE0 0xA0 0x80, 0xED 0x9F 0xBF against 0xED 0xA0 0x80, 0xF0 0x8F 0x80 0x80 against 0xF0 0x90 0x80 0x80, and 0xF4 0x8F 0xBF 0xBF against 0xF4 0x90 0x80 0x80. It should also cover 0xF8 followed by four continuation bytes, a lead with its tail cut off by the end of the input, and a broken sequence directly followed by a good one. For each ill-formed case the expected output is the concatenation of ByteConverter.toBytes for the single bytes.

@@ -5,7 +5,8 @@
  * ValueHelper2's value with String.format, reformats a date or decimal, joins an int pair, or
  * passes decoded parts to formatParts, and leaves unknown ids to the superclass. The static
  * helpers floorFloat, sumMapped and decodeBuffer go through a second switch in dispatchStatic,
- * which returns null for keys it does not handle.
+ * which returns null for keys it does not handle. When decodeBuffer rebuilds a buffer, it keeps
+ * well-formed UTF-8 sequences as they are and converts every other high byte on its own.
  */
 package app.util;
 
@@ -16,6 +17,13 @@
 import java.text.SimpleDateFormat;
 
 public class TextFormatter2 extends AbstractCacheBase<StringTable9> {
+
+    // The longest sequence UTF-8 allows, in bytes.
+    private static final int MAX_SEQUENCE_BYTES = 4;
+
+    // The range of an ordinary continuation byte, 10xxxxxx.
+    private static final int CONTINUATION_MIN = 0x80;
+    private static final int CONTINUATION_MAX = 0xbf;
 
     public TextFormatter2(StringTable9 base) {
         super(base);
@@ -350,61 +358,25 @@
                 short u2 = (short) ((h | 0x741c) & (~h | ~29724));
                 String a = PairDecoder.decodePrimary("", u, u2);
                 if (a.equals(o)) {
-                  byte[] c = new byte[8];
+                  // c carries one whole sequence at a time from the input to the output.
+                  byte[] c = new byte[MAX_SEQUENCE_BYTES];
                   // The output starts at 4/3 of the input size, e.g. 9 bytes give 12, and grows
                   // through ensureCapacity and the append calls.
                   int a2 = (b.size * 4) / 3;
                   ByteStore o2 = new ByteStore(a2);
                   int j = 0;
-                  int k = 0;
-                  // l is 11 while a multi-byte sequence is being collected in c, k counts the
-                  // continuation bytes still expected, and m is the number of bytes held in c.
-                  int l = 0;
-                  int m = 0;
                   while (j < b.size) {
                     if (j < b.size) {
                       int h2 = b.data[j] & 0xff;
-                      if (l == 11) {
-                        if (k > 0) {
-                          // -1 - (-1 - h2 | -1 - 192) is ~(~h2 | ~192), which equals h2 & 192, so
-                          // the test accepts only bytes of the form 10xxxxxx.
-                          if (-1 - (-1 - h2 | -1 - 192) == 128) {
-                            int m5 = 1;
-                            int m6 = m;
-                            while (m5 != 0) {
-                              int a5 = m6 ^ m5;
-                              m5 = (m6 & m5) << 1;
-                              m6 = a5;
-                            }
-                            // m6 is m + 1 from the carry loop; the byte goes to c[m], and once k
-                            // reaches zero c[0..m6) is appended as one sequence and the collector
-                            // resets.
-                            c[m] = (byte) h2;
-                            k--;
-                            if (k != 0) {
-                              m = m6;
-                            } else {
-                              o2.appendRange(c, 0, m6);
-                              l = 0;
-                              m = 0;
-                            }
-                          } else {
-                            // A byte that does not continue the sequence ends it: only the lead
-                            // byte c[0] is written, j steps back by m so the following bytes are
-                            // read again after j++, and the state resets.
-                            o2.appendBytes(ByteConverter.toBytes(c[0]));
-                            j -= m;
-                            l = 0;
-                            m = 0;
-                          }
-                        } else {
-                          // With no continuation expected, the same recovery runs: the lead byte
-                          // alone is written and scanning resumes right after it.
-                          o2.appendBytes(ByteConverter.toBytes(c[0]));
-                          j -= m;
-                          l = 0;
-                          m = 0;
-                        }
+                      // n is the length of the well-formed sequence that starts at j, or 0 when
+                      // the byte at j has to be handled on its own.
+                      int n = sequenceLength(b.data, j, b.size);
+                      if (n > 0) {
+                        // The sequence is copied unchanged; j moves to its last byte, and the j++
+                        // below steps past it.
+                        System.arraycopy(b.data, j, c, 0, n);
+                        o2.appendRange(c, 0, n);
+                        j += n - 1;
                       } else if (h2 < 127) {
                         // Bytes below 127 are copied directly: capacity is raised to size + 1 via
                         // the (s & 1) + (s | 1) form, the byte is written at the old size, and
@@ -420,26 +392,10 @@
                         }
                         o2.data[o2.size] = a3;
                         o2.size = r2;
-                      } else if (h2 >= 192) {
-                        // count the leading one bits of the lead byte
-                        k = -1;
-                        // t + 128 - (0x80 | t) equals t & 128, testing bit 7 as t shifts left;
-                        // starting from -1, k ends as the count of leading ones minus one, e.g.
-                        // 0xE0 gives 2 expected continuation bytes, and k < 8 caps the loop.
-                        for (int t = h2; k < 8; t <<= 1) {
-                          if (t + 128 - (0x80 | t) != 128) {
-                            break;
-                          }
-                          k++;
-                        }
-                        // m5 is m + 1: the lead byte is stored at c[m] and collection mode starts.
-                        int m5 = (m & 1) + (1 | m);
-                        c[m] = (byte) h2;
-                        m = m5;
-                        l = 11;
                       } else {
-                        // Bytes from 127 to 191 that arrive outside a sequence are appended on
-                        // their own.
+                        // 127, stray continuation bytes and bytes from 192 up that open no
+                        // well-formed sequence are converted on their own; scanning goes on at the
+                        // very next byte, so a good sequence after a broken one is still found.
                         o2.appendBytes(ByteConverter.toBytes((byte) h2));
                       }
                       j++;
@@ -464,13 +420,8 @@
                     String a2a = new String(array2, 0, j2);
                     throw new IndexOutOfBoundsException(a2a);
                   }
-                  // A sequence still open when the input ends is flushed byte by byte, so an
-                  // incomplete tail is kept rather than dropped.
-                  if (l == 11) {
-                    for (int b2 = 0; b2 < m; b2++) {
-                      o2.appendBytes(ByteConverter.toBytes(c[b2]));
-                    }
-                  }
+                  // A sequence cut off by the end of the input is not well-formed, so the loop has
+                  // already converted its bytes one by one and nothing is left to flush.
                   b = o2;
                 } 
                 }
@@ -504,6 +455,79 @@
           }
       }
     
+    // Returns how many bytes the well-formed UTF-8 sequence at pos takes, from 2 up to
+    // MAX_SEQUENCE_BYTES, or 0 when no multi-byte sequence starts there. Only bytes before size
+    // count, so a sequence that runs past the end of the input gives 0, and so does plain ASCII.
+    private static int sequenceLength(byte[] data, int pos, int size) {
+        int lead = data[pos] & 0xff;
+        int length = announcedLength(lead);
+        if (length == 0 || length > size - pos) {
+            return 0;
+        }
+        // The second byte is checked against the range its lead byte allows, which is where
+        // overlong forms, surrogates and values above U+10FFFF are turned away.
+        int second = data[pos + 1] & 0xff;
+        if (second < lowestSecondByte(lead) || second > highestSecondByte(lead)) {
+            return 0;
+        }
+        // Any further byte only has to be an ordinary continuation byte.
+        for (int next = pos + 2; next < pos + length; next++) {
+            int trail = data[next] & 0xff;
+            if (trail < CONTINUATION_MIN || trail > CONTINUATION_MAX) {
+                return 0;
+            }
+        }
+        return length;
+    }
+
+    // The sequence length a lead byte stands for, or 0 if the byte cannot open a sequence.
+    private static int announcedLength(int lead) {
+        if (lead < 0xc2) {
+            // ASCII, continuation bytes, and 0xC0 and 0xC1, which could only spell an ASCII
+            // character in two bytes.
+            return 0;
+        }
+        if (lead <= 0xdf) {
+            return 2;
+        }
+        if (lead <= 0xef) {
+            return 3;
+        }
+        if (lead <= 0xf4) {
+            return MAX_SEQUENCE_BYTES;
+        }
+        // 0xF5 and above would lie beyond U+10FFFF or announce five bytes and more.
+        return 0;
+    }
+
+    // The smallest second byte allowed after a lead byte.
+    private static int lowestSecondByte(int lead) {
+        switch (lead) {
+            case 0xe0:
+                // Anything lower is a value below U+0800, which fits in two bytes.
+                return 0xa0;
+            case 0xf0:
+                // Anything lower is a value below U+10000, which fits in three bytes.
+                return 0x90;
+            default:
+                return CONTINUATION_MIN;
+        }
+    }
+
+    // The largest second byte allowed after a lead byte.
+    private static int highestSecondByte(int lead) {
+        switch (lead) {
+            case 0xed:
+                // Anything higher is a surrogate, U+D800 to U+DFFF.
+                return 0x9f;
+            case 0xf4:
+                // Anything higher is a value above U+10FFFF.
+                return 0x8f;
+            default:
+                return CONTINUATION_MAX;
+        }
+    }
+
     public static final float floorFloat(float x)
 {
     // The float is autoboxed into params[0], and the Float result is unboxed on return.
@@ -515,7 +539,9 @@
 }
     public static ByteStore decodeBuffer(ByteStore b) {
           // Returns either the input store itself or a newly built one, depending on the text
-          // check in the routed case.
+          // check in the routed case. In a newly built store, well-formed UTF-8 sequences are
+          // copied unchanged, and each byte of an ill-formed or incomplete one is converted
+          // separately.
           return (ByteStore) dispatchStatic(206553, b);
     }
   }
